The date utilities read and write server stamps ("yyyy-MM-dd HH:mm:ss") in the device's own time zone. The server writes the wall time of its own zone, so for a user in another zone, match start times, countdowns and "time ago" texts are off by hours, and stamps the app writes back are in the wrong zone. The app needs a way to say which zone the server uses, as a zone object or an id. Bare calendar dates such as birth dates must not move, and nothing should change until a zone is set.

Today `getGC(String)` builds a `SimpleDateFormat` for each entry of `FORMATS`, makes it strict and parses. It never sets a time zone, so the formatter uses the device's default. `getDatetime` and `getDate` format `gc.getTime()` with the same kind of formatter, also in the device's zone. The class comment says stamps are "local time", but the server's local time is not the user's. When the two zones differ, every instant the app takes from the server is shifted by the difference between them.

Here is a worked example. The device is in America/New_York (UTC−5 in January) and the server is in Europe/Rome (UTC+1). The server sends "2024-01-31 18:30:00". The real instant is 17:30 UTC, which is 12:30 in New York. The present code reads it as 18:30 New York time, which is 23:30 UTC. `getSimpleTime` then shows "18:30", and a `timeTo` countdown built from that calendar runs six hours too long. `timeAgo` is wrong by the same amount. When the app writes the current time through `getDatetime`, as it does for a bet's last update, it sends New York wall time, and the server will read that as Rome time.

The fix is to keep one notion of "the server's zone" in the class, and to use it whenever a server stamp with a time of day is parsed or written. The calendars that `getGC(String)` returns stay in the device's zone. The `new GregorianCalendar()` that receives the parsed `Date` is already a default-zone calendar, and I keep it that way. Its fields (hour, day, year) are then what the user's clock shows. `differentDays`, `daysDiff` through `midnight`, and `yearsDiff` all read fields, so they keep working in the user's frame. With the setting in place, the example stamp gives a New York calendar at 12:30, and `getDatetime` of that calendar gives "2024-01-31 18:30:00" again, so a stamp survives the round trip.

I considered the other obvious design, where the returned calendar carries the server's zone. I reject it. `getSimpleTime` and the localized formatters format `gc.getTime()` with a default-zone formatter, so they would show device time anyway. But `differentDays` and `midnight` would read server-zone fields, so "tomorrow" and the day headers would follow the server's midnight rather than the user's. Mixing the two zones inside one calendar is worse than converting once at the border.

Bare dates need the opposite rule. `getGC(String)` also accepts "yyyy-MM-dd". Date widgets probably feed it dates the user picked, such as a birth date that is later checked with `yearsDiff` for the age limit. Such a date is a calendar day, not an instant. If it were read as midnight in Rome, "2000-05-10" would become 22:00 UTC on 9 May. That is 18:00 on 9 May in New York, so the user would see the day before, and the age check would be off by a day around the birthday. So the zone is chosen per format. `DATE` uses the device's zone, and the two formats with a time of day use the server's zone. A small package-private helper, `zoneFor(format)`, holds this rule so that parsing and formatting cannot disagree.

For the same reason, `getDate` keeps formatting in the device's zone, exactly as today. Widget code passes it `getGC(y, m0, d)`, which is midnight of the device's zone. The existing test expects "2024-01-31" from `getGC(2024, 0, 31)`, and that keeps holding whatever the server zone is. `getDatetime` switches to the server's zone. Both now go through one private `format(format, millis)` that asks `zoneFor` for the zone. I update the comments on `getGC(int, int, int)` and `daysDiff` to say that midnight and day boundaries are those of the device's zone. That was true before, but it is worth stating now that two zones are involved.

The setting itself is a volatile static field, `serverZone`, where null means "the device's default". I deliberately do not capture `TimeZone.getDefault()` once at class load. A phone that changes zone while the app runs should keep treating the server as local until told otherwise, which is today's behaviour. `getServerTimeZone()` resolves null to `TimeZone.getDefault()`, which already returns a copy, and otherwise returns a clone. `setServerTimeZone(TimeZone)` stores a clone, because `TimeZone` is mutable and the caller's object should not change our parsing later. Passing null restores the default.

Many callers will only have a string from configuration or from a server response, so there is also `setServerTimeZoneId(String)`. `TimeZone.getTimeZone` silently returns GMT for an id it does not know. A typo like "Europe/Rom" would then shift every stamp by an hour or two without any sign of trouble, so the method throws `IllegalArgumentException` when the result's id is "GMT" but the requested id was not. Ids like "UTC" or "GMT+01:00" come back with their own ids and pass. I give this method its own name instead of overloading `setServerTimeZone`, because an overload would make `setServerTimeZone(null)` ambiguous for callers.

Strict parsing stays as it is. Only the zone of the formatter changes, and the check that the whole string was consumed is untouched. A stamp whose wall time does not exist in the server's zone, inside a spring-forward gap, is probably rejected by the strict formatter just as it would be today with the device's zone. I keep that behaviour rather than quietly shifting the hour.

Callers see no change until someone sets the zone, because the default is the device's zone, the same one every formatter used implicitly before. `FORMATS`, `DATETIME` and `DATE` keep their values, so the text written to the server has the same shape. Every existing call keeps its signature and its result under the default. `timeTo`, `minsDiff`, `getNow` and `timeAgo` work on milliseconds, so they become correct through the parsed calendars without any change of their own.

The cost is some small allocations. `zoneFor` clones a zone per formatter, but a `SimpleDateFormat` is already built on every call, so the clone does not matter. The volatile read is enough for visibility. The setting is a single reference, and a race between a setter and a parse can at worst use either the old or the new zone for that parse.

Tests should pin down several cases. Set the default zone to America/New_York and the server zone to "Europe/Rome". Then `getGC("2024-01-31 18:30:00").getTimeInMillis()` should be 17:30 UTC, `getSimpleTime` should give "12:30", and `getDatetime` of the result should give back the input. "2024-01-31 18:30" without seconds should take the same path. `getGC("2000-05-10")` should keep day 10 in the device's zone, and `getDate` of it should give "2000-05-10". An unknown id should throw, and "UTC" should be accepted. Setting null should bring back today's results. Each test has to restore the default zone and clear the server zone afterwards, because the setting is static.

Other code needs the setting applied early, probably where the app first learns its configuration and before any adapter parses stamps. That is outside this class. Until it is called, the app behaves exactly as it does now.

@@ -7,13 +7,23 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Dates as the server writes them ("yyyy-MM-dd HH:mm:ss", local time) and as they are shown.
+ * Dates as the server writes them ("yyyy-MM-dd HH:mm:ss", wall time of the server's zone) and as
+ * they are shown (the device's zone). The server's zone is the device's own unless
+ * setServerTimeZone or setServerTimeZoneId says otherwise; bare dates ("yyyy-MM-dd") are
+ * calendar days and always belong to the device's zone.
  */
 public class DateUtils {
 
+    /**
+     * A server stamp, in the server's zone.
+     */
     public static final String DATETIME = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * A calendar day, in the device's zone.
+     */
     public static final String DATE = "yyyy-MM-dd";
 
     /**
@@ -22,7 +32,54 @@
     static final String[] FORMATS = {DATETIME, "yyyy-MM-dd HH:mm", DATE};
 
     /**
-     * Null when s is not wholly one of FORMATS.
+     * Null means the device's default zone, looked up on every use so that a change of zone
+     * on the device is followed.
+     */
+    private static volatile TimeZone serverZone = null;
+
+    /**
+     * The zone whose wall time the server writes in its stamps; null goes back to the device's
+     * zone.
+     */
+    public static void setServerTimeZone(TimeZone zone) {
+        serverZone = zone == null ? null : (TimeZone) zone.clone();
+    }
+
+    /**
+     * Same as setServerTimeZone for an id such as "Europe/Rome"; null goes back to the device's
+     * zone. An id that TimeZone does not know is refused rather than read as GMT.
+     */
+    public static void setServerTimeZoneId(String id) {
+        if (id == null) {
+            setServerTimeZone(null);
+            return;
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if (zone.getID().equals("GMT") && !id.equals("GMT"))
+            throw new IllegalArgumentException("Unknown time zone: " + id);
+        setServerTimeZone(zone);
+    }
+
+    /**
+     * The zone server stamps are read and written in; a copy.
+     */
+    public static TimeZone getServerTimeZone() {
+        TimeZone zone = serverZone;
+        return zone == null ? TimeZone.getDefault() : (TimeZone) zone.clone();
+    }
+
+    /**
+     * The zone a text in the given format is read or written in: the server's for a time of
+     * day, the device's for a bare date.
+     */
+    static TimeZone zoneFor(String format) {
+        return DATE.equals(format) ? TimeZone.getDefault() : getServerTimeZone();
+    }
+
+    /**
+     * Null when s is not wholly one of FORMATS. A stamp with a time of day is read as wall time of
+     * the server's zone, a bare date as midnight of the device's zone; either way the result is
+     * in the device's zone, so its fields are what the user's clock shows.
      */
     public static GregorianCalendar getGC(String s) {
         if (s == null)
@@ -31,6 +88,7 @@
         for (String format : FORMATS) {
             SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.US);
             sdf.setLenient(false);
+            sdf.setTimeZone(zoneFor(format));
             ParsePosition pos = new ParsePosition(0);
             Date d = sdf.parse(s, pos);
             if (d != null && pos.getIndex() == s.length()) {
@@ -43,7 +101,7 @@
     }
 
     /**
-     * Month is zero-based; the time is midnight.
+     * Month is zero-based; the time is midnight of the device's zone.
      */
     public static GregorianCalendar getGC(int y, int m0, int d) {
         return new GregorianCalendar(y, m0, d);
@@ -53,12 +111,24 @@
         return getGC(s) != null;
     }
 
+    /**
+     * The calendar day of gc in the device's zone, as the server writes bare dates.
+     */
     public static String getDate(GregorianCalendar gc) {
-        return new SimpleDateFormat(DATE, Locale.US).format(gc.getTime());
-    }
-
+        return format(DATE, gc.getTimeInMillis());
+    }
+
+    /**
+     * The instant of gc as the server writes it: wall time of the server's zone.
+     */
     public static String getDatetime(GregorianCalendar gc) {
-        return new SimpleDateFormat(DATETIME, Locale.US).format(gc.getTime());
+        return format(DATETIME, gc.getTimeInMillis());
+    }
+
+    private static String format(String format, long millis) {
+        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.US);
+        sdf.setTimeZone(zoneFor(format));
+        return sdf.format(new Date(millis));
     }
 
     public static String getLocalizedDate(Date d) {
@@ -117,7 +187,8 @@
     }
 
     /**
-     * Calendar days from a to b, counted on day boundaries: 23:00 to 01:00 the next day is 1.
+     * Calendar days from a to b, counted on the day boundaries of the device's zone (the zone
+     * getGC gives its calendars): 23:00 to 01:00 the next day is 1.
      */
     public static long daysDiff(GregorianCalendar a, GregorianCalendar b) {
         return Math.round((midnight(b) - midnight(a)) / (double) android.text.format.DateUtils.DAY_IN_MILLIS);
